The generic queue code sets the same ID and ident parameters by hand in every statement. Reading entries branches twice on a missing id and spells out two nearly equal queries. Deleting first looks up the matching rows, then removes them one at a time while that lookup is still open. This is more code than the job needs, and the copies can drift apart. Please simplify it without changing signatures, returned ids, their order or the failure on a null id when creating or deleting. Deleting must remove every row with the given ID and ident.

The table is addressed by one pair of values, ID and ident, and nearly every statement here binds that pair the same way: setLong on position 1, then setString on position 2. I count five copies of those two lines: the existence check and the insert in the create path, the branch with an id in the read path, and both the select and the delete in the delete path. Nothing is broken by that, but anyone who touches the binding has to find all five and keep them in step.

The delete path is the most roundabout. It selects sortid for the ID and ident, walks the result set, and for each row prepares a fresh delete that repeats both conditions and adds the sortid. The sortid is never used for anything except finding the same row again. The comment there also admits that the deletes run while the select's result set is still open on the same connection, which makes the loop lean on how the driver treats an open cursor for no benefit.

Take id 7 and ident "mail" with two rows whose sortid values are 11 and 12. Today that costs one select and two deletes, each delete on its own prepared statement. With a single delete on ID and ident, one statement removes both rows. If no row matches, today only the select runs; afterwards the delete runs and affects zero rows. Either way the table ends up the same.

There is one corner where the two forms differ. If a row had a null sortid, getLong would give 0 and the delete with sortid=0 would not match it, so the row would stay behind. The single delete removes it, which is what deleting an entry should mean. The insert supplies only ID and ident, so sortid is probably filled in by the database and never null, but that should be checked against the table definition. I still prefer the plain condition, because it matches what a caller asks for.

I considered keeping the loop and only sharing its parameter binding. That would leave the open cursor and the extra statements in place for the sake of a value nobody needs. I also considered having the create path use the read method for its existence check, since the two queries look alike. But the comment there says the check and the insert run in one handler, and the read method opens its own handler, so I leave that check where it is.

For the binding I want one small private method, setEntryParameters, that takes the statement, the id and the ident and sets positions 1 and 2. It receives a statement the caller has already opened in a try-with-resources, so the caller still owns closing it. A method that prepared and bound the statement together would shorten the callers a little more, but it would need its own cleanup for the case where binding fails before the statement is handed back. Binding only avoids that question altogether.

Null ids need care. In the create and delete paths a null id fails today when it is unboxed for setLong. The shared method takes a Long and unboxes it in its own setLong call, so the same NullPointerException arises before the statement is executed. I do not want the method to skip a null id quietly, because that would shift the ident to another position and hide a caller's mistake. Its comment should say that the id must not be null.

The read path is the one place where a null id is legal, meaning every entry of that ident. It currently picks between two full query strings that differ only in the ID condition. I build one string with that condition optional. For a null id it yields "select id from genericqueue where ident=? order by sortid asc", and for id 7 it yields "select id from genericqueue where ID = ? and ident=? order by sortid asc", both identical to today's text. The ordering is then written once and cannot differ between the two cases.

The second check on id in the read path has to stay, because the number of placeholders differs. With a null id only ident is bound, at position 1; otherwise the shared method binds both. The comment above the query explains the old branch, so it has to be reworded to describe the optional condition, while still saying that results come in ascending sortid order.

A test should insert two rows with the same ID and ident plus one with another ident, delete by the shared pair and expect only the other row to remain. It should read with and without an id and check the order of the result, and call delete for a pair that does not exist and expect no exception. Creating the same pair twice should leave one row, and a null id should still fail for create and delete.

@@ -28,8 +28,7 @@
 					String select = "select * from genericqueue where ID = ? and ident=?";
 					try (PreparedStatement psel = conn
 							.prepareStatement(select)) {
-						psel.setLong(1, id);
-						psel.setString(2, ident);
+						setEntryParameters(psel, id, ident);
 						try (ResultSet rs = psel.executeQuery()) {
 							// A new row is inserted only when no row with the same ID and ident
 							// exists. The check and the insert run in one handler.
@@ -37,8 +36,7 @@
 								String insert = "insert into genericqueue (ID, ident) values (?, ?)";
 								try (PreparedStatement ps = conn
 										.prepareStatement(insert)) {
-									ps.setLong(1, id);
-									ps.setString(2, ident);
+									setEntryParameters(ps, id, ident);
 									ps.execute();
 								}
 							}
@@ -68,14 +66,10 @@
 			throws Exception {
 		ConnectionUtils cu = new ConnectionUtils(null);
 		List<Long> result = new ArrayList<Long>();
-		String select = null;
-		// A null id selects every entry of ident. Without this branch, setLong would fail on the
-		// null. Results are ordered by ascending sortid in both cases.
-		if (id == null) {
-			select = "select id from genericqueue where ident=? order by sortid asc";
-		} else {
-			select = "select id from genericqueue where ID = ? and ident=? order by sortid asc";
-		}
+		// A null id selects every entry of ident, so the ID condition is left out then.
+		// Results are ordered by ascending sortid in both cases.
+		String select = "select id from genericqueue where "
+				+ (id == null ? "" : "ID = ? and ") + "ident=? order by sortid asc";
 		// Like createQueueEntry, this method lets exceptions propagate to the caller.
 		try (RoiTransactionHandler rth = new RoiTransactionHandler()) {
 			rth.begin(true);
@@ -84,8 +78,7 @@
 					if (id == null) {
 						psel.setString(1, ident);
 					} else {
-						psel.setLong(1, id);
-						psel.setString(2, ident);
+						setEntryParameters(psel, id, ident);
 					}
 					try (ResultSet rs = psel.executeQuery()) {
 						while (rs.next()) {
@@ -114,27 +107,31 @@
 		try (RoiTransactionHandler rth = new RoiTransactionHandler()) {
 			try (Connection conn = cu.getConnection()) {
 				rth.begin(true);
+				// Deletes every row with this ID and ident, however many there are.
 				try (PreparedStatement ps = conn.prepareStatement(
-						"select sortid from genericqueue where id=? and ident=?")) {
-					ps.setLong(1, id);
-					ps.setString(2, ident);
-					try (ResultSet rs = ps.executeQuery()) {
-						// Each row found is deleted individually by its sortid, while the select's
-						// result set is still open on the same connection.
-						while (rs.next()) {
-							long sortId = rs.getLong(1);
-							try (PreparedStatement psDel = conn.prepareStatement(
-									"delete from genericqueue where ID=? and ident=? and sortid=?")) {
-								psDel.setLong(1, id);
-								psDel.setString(2, ident);
-								psDel.setLong(3, sortId);
-								psDel.execute();
-							}
-						}
-					}
+						"delete from genericqueue where ID=? and ident=?")) {
+					setEntryParameters(ps, id, ident);
+					ps.execute();
 				}
 				rth.end();
 			}
 		}
 	}
+
+	/**
+	 * set the ID and ident of a queue entry as the first two parameters of the
+	 * given statement
+	 * 
+	 * @param ps
+	 *            statement with ID as first and ident as second parameter
+	 * @param id
+	 *            the id parameter of the queue entry, must not be null
+	 * @param ident
+	 *            the ident parameter of the queue entry
+	 */
+	private static void setEntryParameters(PreparedStatement ps, Long id,
+			String ident) throws Exception {
+		ps.setLong(1, id);
+		ps.setString(2, ident);
+	}
 }
